While an order waits for payment, the time left appears only as small text in the nav bar. Nothing draws attention to it until time runs out and the timeout dialog opens, so someone busy with card details can lose their seats without warning.

Please make the countdown stand out for the last five minutes, and show a brief reminder with the time left at five minutes and again at one minute. Someone who opens or returns to the screen after a mark has passed should get one reminder with the actual time. Reminders must not appear over other screens or outlast the deadline.

The countdown ends in a single visible effect: the remaining seconds are split into minutes and seconds, padded to two digits, and written to navRight in square brackets. That is the same treatment at fourteen minutes as at fourteen seconds. The only other thing that happens is at the very end, where showTimeoutDialog runs just before the text is built.

So the gap sits between "plenty of time" and "too late". The person paying is probably looking at a card number field or a coupon field, not at the corner of the nav bar. The first message that interrupts them is the one saying the order has expired, and by then they can do nothing with it.

Take 300 seconds left. The present lines compute minute 5 and second 0 and draw "[05:00]", and nothing else happens. At 60 seconds they draw "[01:00]", again with no further signal. With the new lines the same bracketed text is drawn in both cases, but from 300 seconds down it is bold, and at each of the two marks a toast reads "订单支付剩余时间 05:00，请尽快完成支付" or the same sentence with 01:00.

I hold the marks in REMINDER_SECONDS, largest first, and count how many of them the remaining time has reached. Comparing with "less than or equal" matters here. A tick can arrive late, so the value may go from 301 to 299 without ever being 300, and an equality test would then miss the reminder entirely. With the count, 299 reaches the first mark just as 300 does.

The count also settles what happens when several marks are passed at once. remindersShown stores how many have been dealt with, and a toast appears only when the count exceeds it. If someone comes back with 40 seconds left having seen nothing, the count is 2 and the stored value is 0, so one toast appears with 00:40 and the stored value becomes 2. They do not get a stale five-minute message followed by a one-minute one.

I consider using a dialog for the reminder, since the screen already has dialogs for its important moments. I decide against it. A dialog takes focus from the field being filled in and has to be dismissed, which costs time exactly when time is short. It would also compete for the shared dialog slot, so a reminder could push aside an error the user still needs to read. A toast tells them the time and leaves their typing alone.

For the lasting cue I choose bold over a different colour. The theme supplies colours by number, and I have no assurance that any other one is legible on the nav bar background; a countdown that blends into its bar in the last minutes would be worse than the plain one. Bold keeps the colour it has. I pass the current typeface to setTypeface along with the bold style, so the font family is kept, and repeating the call every second is harmless because the style is already bold.

A toast is not tied to the window that creates it, and that is the main risk in this choice. The countdown loop runs while countingDown is true, and onDestroy only calls its superclass, so ticks can continue while another screen is in front. A toast about payment time over an unrelated screen would be confusing. The inForeground flag, set in onResume and cleared in onPause, keeps reminders to the time this screen is actually in use, and onPause also takes down one that is still showing.

While the screen is paused, remindersShown is left untouched, so a mark reached in that period is still pending. onResume sets the flag and then calls updateCountdown, the same method OrderPaymentHandler calls for its ticks. The reminder therefore appears as soon as the user returns and does not wait for the next second. The same path covers a screen opened late: an update made before the first resume can only make the text bold, and the resume brings the toast.

If the countdown has already stopped when the screen resumes, I expect updateCountdown to leave without doing anything, which is worth confirming while testing, since a second timeout dialog on every resume would be a nuisance. A reminder that was on screen when the user left is not repeated on return. It has been shown once, and the bold text is still there to carry the message.

The deadline needs its own care. At zero both marks count as reached, so without a check a late resume or a delayed tick could announce 00:00 beside the timeout dialog. remindTimeLeft stops before the toast when leftSec is zero or less. A reminder can also still be fading when time runs out, for instance if the screen is opened with two seconds left, so showTimeoutDialog cancels it first. That call comes before the isFinishing check, so it applies even when no dialog will open.

The toast and the nav bar must agree on how time is written, so I turn the existing padding logic into formatTimeLeft, which returns the plain "mm:ss" string. The brackets stay with the nav bar text, where they belong, and the toast uses the bare value. For 125 seconds the nav bar still reads "[02:05]", because the minute and second arithmetic is unchanged. Building the string a second time for the toast would only invite the two to drift apart.

I write onResume and onPause as public, matching the public onDestroy beside them. The base class may have widened these methods as well, and a public override compiles whichever way it declares them. The reminder sentence is a literal in the code. A string resource would be tidier, but it would need an entry outside this class, and the sentence has only the one use.

A test should pin the boundaries: no bold and no toast at 301, bold and one toast at 300, nothing further at 299, a second toast at 60, and no toast at 0. It should then cover the lifecycle: a mark passed while paused gives no toast until resume, a resume at 40 with both marks missed gives exactly one, and pausing with a toast on screen removes it. Finally it should check that 125 seconds still draws "[02:05]". On a device I would also look at whether the bold text still fits the nav bar in every theme.

@@ -9,6 +9,7 @@
 package com.jalladex.custom.ui.activity.order;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.payment.CouponPaymentFragment;
 import app.payment.OnlinePaymentFragment;
@@ -75,6 +77,31 @@
 	 * clears it at the deadline.
 	 */
 	boolean countingDown;
+
+	/**
+	 * Seconds left at which the user is reminded to pay, from the first reminder to the last. Each
+	 * value must be smaller than the one before it. The countdown is drawn in bold from the first
+	 * mark onwards.
+	 */
+	private static final int[] REMINDER_SECONDS = { 300, 60 };
+
+	/**
+	 * How many marks of REMINDER_SECONDS have been dealt with. A mark reached while the screen is
+	 * paused is not counted here until the user comes back and sees the reminder.
+	 */
+	private int remindersShown;
+
+	/**
+	 * True between onResume and onPause. Reminders are held back at other times, because a toast
+	 * would otherwise appear over another screen.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * The latest reminder, kept so that it can be taken off the screen early. Null when there is
+	 * none to cancel.
+	 */
+	private Toast reminderToast;
 
 	boolean nonMemberWarningShown = true;
 
@@ -202,6 +229,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A mark may have been reached before the screen came to the front, so the reminder is
+		// given now instead of at the next tick.
+		updateCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		cancelTimeReminder();
+		super.onPause();
+	}
+
 	private void startCountdown() {
 		countingDown = true;
 		Runnable countdown = new OrderPaymentCountdownTask(this);
@@ -236,6 +279,60 @@
 			showTimeoutDialog();
 		}
 
+		navRight.setText("[" + formatTimeLeft(leftSec) + "]");
+		remindTimeLeft(leftSec);
+	}
+
+	/**
+	 * Makes the countdown bold once the first mark is reached, and shows one reminder for each
+	 * mark. When several marks have passed since the last reminder, only one is shown, with the
+	 * time that is really left.
+	 */
+	private void remindTimeLeft(int leftSec) {
+		// Ticks can arrive late and skip a second, so marks are compared with <= and counted.
+		int reached = 0;
+		while (reached < REMINDER_SECONDS.length && leftSec <= REMINDER_SECONDS[reached]) {
+			reached++;
+		}
+		if (reached == 0) {
+			return;
+		}
+		// The current typeface is passed along so that the font family is kept.
+		navRight.setTypeface(navRight.getTypeface(), Typeface.BOLD);
+
+		// Once the time is up the timeout dialog takes over.
+		if (leftSec <= 0) {
+			return;
+		}
+		if (!inForeground || isFinishing()) {
+			return;
+		}
+		if (reached <= remindersShown) {
+			return;
+		}
+		remindersShown = reached;
+
+		cancelTimeReminder();
+		String reminder = "订单支付剩余时间 " + formatTimeLeft(leftSec) + "，请尽快完成支付";
+		reminderToast = Toast.makeText(this, reminder, Toast.LENGTH_LONG);
+		reminderToast.show();
+	}
+
+	/**
+	 * Takes the current reminder off the screen, if there is one. It is not shown again.
+	 */
+	private void cancelTimeReminder() {
+		if (reminderToast != null) {
+			reminderToast.cancel();
+			reminderToast = null;
+		}
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds of at least two digits each. For example, 125 gives
+	 * "02:05".
+	 */
+	private String formatTimeLeft(int leftSec) {
 		int minute = leftSec / 60;
 		int second = leftSec % 60;
 		String beginTs = "";
@@ -249,7 +346,7 @@
 		} else {
 			beginTs += ":" + second;
 		}
-		navRight.setText("[" + beginTs + "]");
+		return beginTs;
 
 	}
 
@@ -287,6 +384,8 @@
 	}
 
 	protected void showTimeoutDialog() {
+		// A reminder still on screen would show time that has already run out.
+		cancelTimeReminder();
 
 		if (isFinishing()) {
 			return;
